The lookup of a host's data block children is written out twice: once in the transfer pass and once when an incoming block frame is routed. Both copies resolve the component class, cache it in the shared static field and query the host's children. Keeping them in step by hand is error-prone. Both paths should share one lookup, and their results must not change.

Right now process() and routeBlock() each carry the same block of code. Each reads dataBlockArrayClass, and when it is still null, calls loadClass with the array name "[Lcom.honeywell.redlink.block.BRedDataBlock;" and false, then stores the result back in the static field. Each then casts rdHost.getChildren(arrayClass) to BRedDataBlock[]. The only differences are cosmetic. process() declares and assigns arrayClass in one statement and explains the caching in a comment. routeBlock() declares it separately and has no comment. If the class name or the caching rule ever changes, both places have to be found and changed together, and the comment explaining the cache sits on only one of them.

I want one private method, getDataBlocks(), that holds the resolve-and-cache logic and returns the children array. The explanatory comment moves into it. process() then gets its blocks from this method, and so does the branch in routeBlock() that runs when no current block matches. I considered another way: resolving the class once in the constructor or init(), which would remove the null check altogether. But the field is static and shared across hosts, and the present code resolves it lazily on first use. The null-check path is where a missing class would surface as a NoClassDefFoundError. Moving that into construction would change when the error appears, so I keep the lazy resolution exactly as it is and only move it.

Behaviour stays identical in every case. Take a freshly loaded class where dataBlockArrayClass is null and process() runs first. Today process() loads the component type, caches it, and reads the children. With the helper, the same happens inside getDataBlocks(). A later routeBlock() call for a frame whose blockType matches no current block then finds the cached class and skips loadClass in both versions. If the first call comes from routeBlock() instead, the outcome is again the same: the class is loaded once and cached. The unsynchronised write to the static field is benign. At worst two threads both load the same Class object, which is already true today.

Nothing outside these two methods changes. The constructor and the arbitrator() accessor on BRedlinkHost are untouched, and no public or package-level name changes. The local dba in routeBlock() stays declared where it is and is now assigned from the helper. In process(), blocks keeps its name and type, so the two loops over it stay exactly as they are. The helper is private and final, in the style of the neighbouring private methods.

A test should check two things. The first is that a host with several BRedDataBlock children still has every block that needs an update transferred by process(). The second is that an unsolicited zone 0 block transfer frame is routed to the first child whose getBlockType() matches, including when routeBlock() is the first caller after class load, so the lazy resolution runs on that path.

@@ -44,15 +44,7 @@
 		return;
 	}
 	ups = false;
-	Class arrayClass = dataBlockArrayClass;
-	if(arrayClass == null)
-	{
-		// The array name resolves to its component type, BRedDataBlock. The result is cached in a
-		// static field shared by all hosts.
-		arrayClass = loadClass("[Lcom.honeywell.redlink.block.BRedDataBlock;", false);
-		dataBlockArrayClass = arrayClass;
-	}
-	BRedDataBlock[] blocks = (BRedDataBlock[])rdHost.getChildren(arrayClass);
+	BRedDataBlock[] blocks = getDataBlocks();
 	int i;
 	for(i = 0; i < blocks.length; ++i) // see if any need to be transfered
 	{
@@ -156,6 +148,22 @@
 			currBlock.abortTransfer();
 		}
 	}
+}
+
+/**
+ * Returns the data block children of the host.
+ */
+private final BRedDataBlock[] getDataBlocks()
+{
+	Class arrayClass = dataBlockArrayClass;
+	if(arrayClass == null)
+	{
+		// The array name resolves to its component type, BRedDataBlock. The result is cached in a
+		// static field shared by all hosts.
+		arrayClass = loadClass("[Lcom.honeywell.redlink.block.BRedDataBlock;", false);
+		dataBlockArrayClass = arrayClass;
+	}
+	return (BRedDataBlock[])rdHost.getChildren(arrayClass);
 }
 
 private final void routeBlock(RedlinkMessage rmsg, RnpBlockTransfer bt)
@@ -174,14 +182,7 @@
 		rdb = currBlock;
 	if(rdb == null)
 	{
-		Class arrayClass;
-		arrayClass = dataBlockArrayClass;
-		if(arrayClass == null)
-		{
-			arrayClass = loadClass("[Lcom.honeywell.redlink.block.BRedDataBlock;", false);
-			dataBlockArrayClass = arrayClass;
-		}
-		dba = (BRedDataBlock[])rdHost.getChildren(arrayClass);
+		dba = getDataBlocks();
 		for(i = 0; i < dba.length; ++i)
 		{
 			if(dba[i].getBlockType() == bt.blockType)
